The win tests for the newer puzzles play a level to its end and only then look for the result screen. A game that declared the win a move too early, paid after one of two paths, or accepted a wrong number would pass most of them. The tests should also show that a puzzle in play has opened no other screen, has not closed and has left the starting coins alone, right up to the move that solves it. This should cover math pieces, mystic math, Rullo, random number and arrange digits. Every existing check must stay.

The win tests here share a shape: make all the moves, then ask the activity which screen it started. In the math pieces test the loop drops every tray piece and the result intent is read only afterwards. The Rullo test taps every cell in its list and then reads the intent. Nothing is asked between the moves, so these tests prove that a win happens at some point during play, not that it happens on the move that solves the puzzle.

That gap matters because premature wins are a natural kind of mistake in these games. A check that looks at one row instead of all, or at one path instead of both, still fires during a full solution. The started intent is then waiting when the test looks for it, and the test passes. The player meanwhile gets the reward for a half-finished board.

I want one statement of what "still in play" means, used by all five puzzles. It has three parts: no other activity has been started, the game is not finishing, and the profile still holds its 100 starting coins. The coin part is worth having on its own, because a game could pay early and open the result late, and checking only for the result screen would miss that.

Asking for the next started activity while there is none returns null and takes nothing away, so the same question can be asked before every move and the real result is still there to read at the end. The fixed 100 does limit where the check can be used: after a paid hint the balance is different. I say so in a comment beside the assertion, and I use it only in tests that buy nothing.

The simplest place to ask is before each move, inside the loops that already exist. The alternative is to stop one move short and check once. That needs index handling in every loop and says less, because it reports only that something went wrong earlier. Asking before each move stops the test at the first move after the mistake. The moves and their order stay the same.

Mystic math needs more care, because its result screen opens after a delay; the test lets 1.1 s pass before looking for it. A check right after a drop would run too soon to notice a premature win. So the loop lets the same 1.1 s pass before each check. The final drop is still followed by the wait that is there today, and the assertions after it are unchanged.

The moves in that test show what this buys. They put 1, 6 and 3 in cells 0, 1 and 2, which makes 10, and then 2 and 5 in cells 5 and 8. After the third move the top path is already right while the right-hand path holds only the 3. Under the present lines a game that wins on the top path alone goes unnoticed, since the result intent is simply read at the end. With the new loop the check before the fourth move finds that intent and fails.

A full board with only one correct path is a different case, and it deserves its own test. The same five numbers can produce it: 1, 3 and 6 across the top make 10, and 6, 2 and 5 down the side make 13. Every cell on both paths is filled, so this separates "all cells filled and one path right" from "both paths right". I considered leaving the top as it is and swapping only the 2 and the 5, but 3 + 5 + 2 is still 10, so that arrangement does not give a wrong path at all.

For Rullo the check goes before each tap, and I have to be sure it cannot fail on a legitimate deal, since the targets are random. The taps remove the numbers that the found solution leaves out, so every selection on the way contains the solution plus at least one extra number. As long as the numbers are positive, which they probably are, some row sum is then too large and no other solution can be hit by accident. When nothing has to be removed, the test taps one cell twice; after the first tap that cell is missing and its row falls short, so the check holds there too.

I do not add a wait to the Rullo loop. The present test reads the result straight after the last tap without letting time pass, so a premature win would be just as immediate. Extra idling would only bring in timing that the test does not need.

Random number gets a new test, because what is missing there is a wrong calculation that runs to its end. Level 1 asks for 35, and 3 + 2 followed by × 7 reaches it. Pressing 6 in place of 7 gives 30. The new test first confirms that the target is 35, checks before every key, and checks again after the 6. It therefore covers both a win at the intermediate 5 and a win for any finished second step.

Arrange digits needs its helper taken apart. Today it finds the gaps and fills them all in one pass, so a test cannot stop before the last one. I split it into finding the gaps, finding the option that belongs in a gap, and filling them. The method that solves the whole board keeps its name and parameter, so the tests that call it with the board need no change. The option is looked up afresh for each gap, and an option whose text has been cleared by an earlier drop is still passed over, just as in the present loop.

One detail in that split is easy to get wrong. The present loop silently passes over a visible empty cell for which no option matches its tag. If such a cell were counted as a gap, it might be taken as the last one, and the board would be complete before the test expected it. So a cell counts as a gap only when an option fits it. The new test then fills all gaps but one, lets 1.1 s pass, confirms the game is still in play, fills the last gap, and expects 110 coins and the result screen.

What these cases pin down is the moment of the win: not before the solving move, and not for a board that is full but wrong. They rely on each test starting from a fresh profile with 100 coins, which the totals expected after a win already assume. The saved level is left out of the shared check, because what each preference returns before the first win still has to be checked, and a guessed default would make the tests brittle for no good reason.

@@ -291,6 +291,17 @@
         return next;
     }
 
+    /** A puzzle still in play has started no other screen, is not closing and has paid nothing. */
+    private void assertNotWonYet(Activity game) {
+        // While no screen was started this read takes nothing away, so it can be repeated before
+        // every move and the real result is still there to read after the last one.
+        assertNull("a screen opened before the puzzle was solved", shadowOf(game).getNextStartedActivity());
+        assertFalse("the game closed before the puzzle was solved", game.isFinishing());
+        // 100 is what the profile starts with, so this check only fits games in which no hint was
+        // bought.
+        assertEquals("coins changed before the puzzle was solved", 100, coins());
+    }
+
     @Test
     public void mathPieces_levelListOpensLevelOneAndPlacingEveryPieceSolvesIt() {
         MathPiecesLevelsActivity list = open(MathPiecesLevelsActivity.class, new Intent(ctx, MathPiecesLevelsActivity.class));
@@ -303,8 +314,11 @@
         idle(400);
         ViewGroup upper = game.findViewById(R.id.lvl_grid);
         // The tray list is taken once before any drop, so the loop runs over a fixed list while
-        // the tray empties.
-        for (TextView piece : filled(game.findViewById(R.id.bottom_grid))) drop(piece, cellFor(upper, piece));
+        // the tray empties. Only the last piece may bring the win.
+        for (TextView piece : filled(game.findViewById(R.id.bottom_grid))) {
+            assertNotWonYet(game);
+            drop(piece, cellFor(upper, piece));
+        }
         assertTrue(filled(game.findViewById(R.id.bottom_grid)).isEmpty());
         Intent result = shadowOf(game).getNextStartedActivity();
         assertNotNull(result);
@@ -412,7 +426,13 @@
         // Pairs are {cell, number}. Cells 0, 1 and 2 get 1 + 6 + 3 = 10, and cells 2, 5 and 8 get
         // 3 + 2 + 5 = 10; cell 2 counts in both paths.
         int[][] moves = {{0, 1}, {1, 6}, {2, 3}, {5, 2}, {8, 5}};
-        for (int[] move : moves) drop(mysticTile(board, move[1]), mysticCell(board, move[0]));
+        for (int[] move : moves) {
+            // A win shows only after its delay, so that time passes before each check. The top
+            // path is already right after the third move, which must not be enough.
+            idle(1100);
+            assertNotWonYet(game);
+            drop(mysticTile(board, move[1]), mysticCell(board, move[0]));
+        }
         // The result screen opens after a delay, so 1.1 s passes before looking for it.
         idle(1100);
         Intent result = shadowOf(game).getNextStartedActivity();
@@ -442,6 +462,21 @@
         // The coins stay at 100 because the payment belongs to the delayed step that the back
         // press stopped.
         assertEquals(100, coins());
+    }
+
+    @Test
+    public void mysticMath_fullBoardWithOnlyOnePathRightIsNotAWin() {
+        MyConstant.clickedLevelMysticNumber = 0;
+        MysticMathActivity game = open(MysticMathActivity.class, new Intent(ctx, MysticMathActivity.class));
+        idle(300);
+        View board = game.findViewById(R.id.lay3x3);
+        // The top path is right with 1 + 3 + 6 = 10, but the right path gets 6 + 2 + 5 = 13. Every
+        // cell of both paths is filled.
+        int[][] moves = {{0, 1}, {1, 3}, {2, 6}, {5, 2}, {8, 5}};
+        for (int[] move : moves) drop(mysticTile(board, move[1]), mysticCell(board, move[0]));
+        // Long enough for the delayed result step, had the game taken this for a win.
+        idle(1100);
+        assertNotWonYet(game);
     }
 
     @Test
@@ -532,7 +567,12 @@
         // When the solution keeps every cell, no tap would reach the game's check. Two taps on one
         // cell deselect and then reselect it, ending on the solved selection.
         if (taps.isEmpty()) { taps.add(c[1][1]); taps.add(c[1][1]); }
-        for (TextView t : taps) t.performClick();
+        for (TextView t : taps) {
+            // Before the last tap the selection still holds an extra number, or lacks the one that
+            // is tapped twice, so some sum is off and the game must go on.
+            assertNotWonYet(game);
+            t.performClick();
+        }
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(Result_Game2Activity.class.getName(), result.getComponent().getClassName());
         assertEquals("RULLO", result.getStringExtra("KEY_ACTIVITY"));
@@ -605,6 +645,20 @@
     }
 
     @Test
+    public void randomNumber_aFinishedCalculationThatMissesTheTargetIsNotAWin() {
+        MyConstant.LEVEL_POS = 0;
+        MyConstant.LEVEL = 1;
+        RandomGameActivity game = open(RandomGameActivity.class, new Intent(ctx, RandomGameActivity.class));
+        assertEquals("35", ((TextView) game.findViewById(R.id.game_random_number)).getText().toString());
+        // 3 + 2 = 5 and 5 × 6 = 30, so neither the first result nor the second one is the target.
+        for (String key : new String[]{"3", "+", "2", "×", "6"}) {
+            assertNotWonYet(game);
+            press(game, key);
+        }
+        assertNotWonYet(game);
+    }
+
+    @Test
     public void randomNumber_operatorFirstIsRejectedUndoClearsAndAHintCostsCoins() {
         MyConstant.LEVEL_POS = 0;
         MyConstant.LEVEL = 1;
@@ -629,24 +683,52 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    // First level (2x2): the removed digits go back where the sum holds.
-    private static void solveArrangeDigits(View board) {
-        // The options in R.id.lay5 are taken once. Their text is read again on each pass, so an
-        // option whose text was cleared by an earlier drop is skipped.
-        List<TextView> options = filled(board.findViewById(R.id.lay5));
+    private static TextView optionFor(View board, TextView gap) {
+        // The options in R.id.lay5 are read again on each call, so an option whose text was cleared
+        // by an earlier drop is skipped.
+        for (TextView option : filled(board.findViewById(R.id.lay5))) {
+            // A gap's tag holds the digit it needs, compared with the option's text.
+            if (option.getText().toString().equals(gap.getTag())) return option;
+        }
+        return null;
+    }
+
+    private static List<TextView> digitGaps(View board) {
+        List<TextView> gaps = new ArrayList<>();
         for (int id : new int[]{R.id.lay1, R.id.lay4}) {
             for (TextView cell : texts(board.findViewById(id))) {
                 // Hidden cells and cells that already show a digit are not gaps.
                 if (cell.getVisibility() != View.VISIBLE || cell.getText().length() > 0) continue;
-                for (TextView option : options) {
-                    // A gap's tag holds the digit it needs, compared with the option's text.
-                    if (option.getText().length() > 0 && option.getText().toString().equals(cell.getTag())) {
-                        drop(option, cell);
-                        break;
-                    }
-                }
+                // Neither is an empty cell that no option fits.
+                if (optionFor(board, cell) != null) gaps.add(cell);
             }
         }
+        return gaps;
+    }
+
+    // First level (2x2): the removed digits go back where the sum holds.
+    private static void solveArrangeDigits(View board) {
+        for (TextView gap : digitGaps(board)) drop(optionFor(board, gap), gap);
+    }
+
+    @Test
+    public void arrangeDigits_oneGapLeftOpenPaysNothingUntilItIsFilled() {
+        ArrangeDigitsActivity game = open(ArrangeDigitsActivity.class, new Intent(ctx, ArrangeDigitsActivity.class));
+        idle(300);
+        View board = game.findViewById(R.id.two_by_two);
+        List<TextView> gaps = digitGaps(board);
+        assertFalse(gaps.isEmpty());
+        TextView last = gaps.remove(gaps.size() - 1);
+        for (TextView gap : gaps) drop(optionFor(board, gap), gap);
+        // Long enough for the delayed result screen, had the game taken this for a win.
+        idle(1100);
+        assertNotWonYet(game);
+
+        drop(optionFor(board, last), last);
+        assertEquals(110, coins());
+        idle(1100);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Result_Game2Activity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
